The notification checks in the push service tests decide which notification a message produced by taking the last element, or the first element, of the shadow NotificationManager's list. That list makes no promise to be in posting order, and a notification posted again under the same id takes the earlier one's place. So a correct service can fail these tests, and a message that posts nothing fails with an opaque index error. Each check should look at exactly the notification that the message just posted, and should fail plainly when there is not exactly one.

The tests read the service's notifications through `posted()`, which returns `getAllNotifications()` from the shadow of the application's NotificationManager. On top of that, `opened()` takes `posted().get(posted().size() - 1)` and reads its contentIntent's saved Intent. Its javadoc calls that element "the newest posted notification". `notificationOpensThreadWhenLoggedInElseLogin` and `notificationIsStampedWithItsArrival` also read `posted().get(0)` straight after a single message.

The weak point is the idea that the last element is the newest. The shadow probably keeps notifications keyed by tag and id, and rebuilds the list from that map each time. Nothing in the Android API or in these tests promises that the list follows posting order. A notification that reuses an id replaces the earlier entry in its old position instead of being appended. So "last" only means "newest" by chance: when the service happens to use distinct ids that hash in rising order, or when only one notification was ever posted.

The test hit hardest is `notificationOpensThreadWhenLoggedInElseLogin`. It sends three messages through one service instance without clearing any notifications between them. Take the first two. `answered("1")` posts a notification whose intent carries questionId "1". Then the notification message titled "2" posts a second one carrying "2". If the service uses different ids for the two and the shadow happens to list the second one first, `opened()` returns the Intent for "1". The check `assertEquals("2", ...)` then fails although the service did exactly the right thing. The logged-out step has the same exposure: the Login notification may land anywhere among the three.

There is a second, quieter problem. If a message posts nothing, `posted()` may still hold notifications from earlier messages, and `opened()` reads one of those. In the logged-out step, that gives an AskExpertsQuestion intent left over from before. The failure then reads like a wrong activity, when the real fault is a missing notification. With no notifications at all, `posted().get(-1)` throws IndexOutOfBoundsException and the message says nothing about push handling.

One fix the file seems to invite is to call `cancelAll()` on the NotificationManager before each message, so that the list holds only one entry. I would rather not do that. It changes the state the service runs against. If the service ever checks its active notifications, for grouping or for replacing by id, the test would no longer exercise what happens on a device with earlier notifications still showing. A second option is to compare the `when` stamps and pick the largest. That couples the id-selection logic to timing, and two messages handled within the same millisecond would tie.

So I identify the message's notification by difference. I take a copy of the posted list before handing the message over, and compare it with the list afterwards. Notification does not override equals, so `removeAll` on an ArrayList removes by identity. What remains is exactly the objects that were not posted before. This works even when the service reuses an id. The replacing Notification is a new object, so it survives the removal, and the object it replaced is gone from the after-list anyway. I copy the before-list into a new ArrayList rather than trusting that `getAllNotifications()` hands back a fresh list every time.

The helper asserts that exactly one notification is new and returns it. A message that posts nothing now fails as "expected 1 but was 0", and a message that posts two fails as "expected 1 but was 2". Both say what went wrong. `opened()` becomes a function of a given Notification and no longer guesses from the list. Its comment about reading the PendingIntent's saved Intent without firing it stays true and stays in place. `posted()` keeps its body. It gains a short note that its order is not promised, because the last test still uses it for `posted().isEmpty()`, and that check needs no order.

In `notificationOpensThreadWhenLoggedInElseLogin`, each of the three messages now goes through the helper, and each assertion reads the notification it names. The title check reads the first message's own notification instead of `posted().get(0)`. For the notification-message step I also assert that the component is AskExpertsQuestion, next to questionId "2". The file's header already states that a present token means the notification opens the question thread. Until now only the data-message path was checked for that, so this sharpens the check without relying on anything new. The Login check reads the third notification. No existing assertion is dropped or loosened. Each one now also demands that its message posted exactly one notification.

`notificationIsStampedWithItsArrival` sends one message to a fresh service. In practice `posted().get(0)` was therefore the right object already. I still route it through the helper, so it shares the exactly-one requirement and no test keeps reading by list position. Its bounds, `when >= before && when <= System.currentTimeMillis()`, stay as they are.

I also add a case that targets the ordering gap directly. Two data messages arrive back to back on one logged-in service, `answered("1")` then `answered("2")`. The second notification must open AskExpertsQuestion with questionId "2". The existing test mixes a data message with a notification message, so it goes through two different paths in the service. This one keeps the path the same and varies only the id, which is where a last-element read could silently pick the older notification. I do not assert anything about the first notification's Intent after the second arrives. If the service reuses a request code with an update flag, the first PendingIntent may legitimately now carry "2", and that is the service's choice, not something this test should fix in place.

The class header describes how results are read back, so it needs one more sentence. The sentence says that a message's notification is told apart from earlier ones by comparing the posted list before and after, because that list is not in posting order. Otherwise the next reader might go back to indexing into the list.

Things left alone: `newTokenIsStoredAndAnnounced` does not touch notifications. `messageReloadsAskExpertsListWhenShowing` asserts that nothing at all is posted, and emptiness does not depend on order. `service()`, `answered()` and `posted()` keep their names and signatures. The old `opened()` is private, so replacing its parameter list affects nothing outside this class.

A worked example under the new lines: the logged-in service receives `answered("1")`. The before-list is empty, the after-list holds one notification N1, and the helper returns N1. `opened(N1)` gives AskExpertsQuestion with questionId "1". The notification message "2" follows. Before holds N1, after holds N1 and N2 in any order, `removeAll` leaves N2, and `opened(N2)` gives questionId "2" whatever the shadow's order. If the service reused the id, after holds only N2, removal leaves N2, and the result is the same. Under the old lines the second case happens to work too, but the first depends on where N2 lands in the list.

@@ -1,7 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService directly. Robolectric builds the service, and the tests call
  * onNewToken and onMessageReceived themselves. Results are read back from shared preferences,
- * local broadcasts and the notifications posted to the shadow NotificationManager. Whether the
+ * local broadcasts and the notifications posted to the shadow NotificationManager. The
+ * notification a message posts is told apart from earlier ones by comparing the posted list
+ * before and after the message, since that list is not kept in posting order. Whether the
  * "token" default is present decides whether a notification opens the question thread or Login.
  * With the Ask the experts list showing, a message reloads the list and posts nothing.
  */
@@ -72,15 +74,34 @@
         return new RemoteMessage(data, null);
     }
 
+    /** Every notification currently posted, in no promised order. */
     private List<Notification> posted() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The Intent that the newest posted notification opens. */
-    private Intent opened() {
+    /**
+     * Hands the message to the service and returns the one notification it posted. The list the
+     * shadow returns makes no promise about posting order, and a notification posted again under
+     * the same id takes the place of the earlier one, so the newest is not reliably the last
+     * element. The new notification is found as the one that was not posted before the message.
+     */
+    private Notification deliver(MyFirebaseMessagingService service, RemoteMessage message) {
+        List<Notification> before = new ArrayList<>(posted());
+        service.onMessageReceived(message);
+        List<Notification> fresh = new ArrayList<>(posted());
+        // Notification keeps the identity equals of Object, so this drops exactly the objects that
+        // were already posted, and a replacement under a reused id still counts as new.
+        fresh.removeAll(before);
+        // Each message must post exactly one notification of its own.
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The Intent that the given notification opens. */
+    private static Intent opened(Notification notification) {
         // contentIntent is a PendingIntent, and its shadow keeps the Intent it would start, so the
         // component and extras can be checked without firing it.
-        return shadowOf(posted().get(posted().size() - 1).contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -107,17 +128,31 @@
         // below makes the notification open Login instead.
         SharedPreference.setDefaults(context, "token", "key-1");
         MyFirebaseMessagingService service = service();
-        service.onMessageReceived(answered("1"));
-        assertEquals("Ask the experts: new answer", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(AskExpertsQuestion.class.getName(), opened().getComponent().getClassName());
-        assertEquals("1", opened().getStringExtra("questionId"));
+        Notification first = deliver(service, answered("1"));
+        assertEquals("Ask the experts: new answer", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AskExpertsQuestion.class.getName(), opened(first).getComponent().getClassName());
+        assertEquals("1", opened(first).getStringExtra("questionId"));
         // A notification message carries the question id in its title.
-        service.onMessageReceived(new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("2", "Ask the experts: doctor's answer")));
-        assertEquals("2", opened().getStringExtra("questionId"));
+        Notification second = deliver(service, new RemoteMessage(new HashMap<String, String>(), new RemoteMessage.Notification("2", "Ask the experts: doctor's answer")));
+        assertEquals(AskExpertsQuestion.class.getName(), opened(second).getComponent().getClassName());
+        assertEquals("2", opened(second).getStringExtra("questionId"));
 
         SharedPreference.removeDefaults("token", context);
-        service.onMessageReceived(answered("1"));
-        assertEquals(Login.class.getName(), opened().getComponent().getClassName());
+        Notification third = deliver(service, answered("1"));
+        assertEquals(Login.class.getName(), opened(third).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageOpensItsOwnQuestion() {
+        // Two answers arrive one after the other while logged in. The second notification must
+        // open question 2, whatever order the shadow lists the notifications in. The first one's
+        // Intent is not checked here, since the service may update a shared PendingIntent.
+        SharedPreference.setDefaults(context, "token", "key-1");
+        MyFirebaseMessagingService service = service();
+        deliver(service, answered("1"));
+        Notification second = deliver(service, answered("2"));
+        assertEquals(AskExpertsQuestion.class.getName(), opened(second).getComponent().getClassName());
+        assertEquals("2", opened(second).getStringExtra("questionId"));
     }
 
     @Test
@@ -126,8 +161,7 @@
         // The stamp must fall between the times taken just before and just after the message is
         // handled.
         long before = System.currentTimeMillis();
-        service().onMessageReceived(answered("1"));
-        long when = posted().get(0).when;
+        long when = deliver(service(), answered("1")).when;
         assertTrue(when >= before && when <= System.currentTimeMillis());
     }
 
